The run method of SoundMediaDataTask is harder to follow than its job deserves. It repeats the test for an HTTP source that the class already has as a method, then carries the outcome through a flag and a path variable that starts as null, so a reader must trace both branches to learn which cases reach the download. Make each outcome readable where it is decided: existing file, missing local file, or download. The class should have a single definition of an HTTP source. Notifications, their order, the cached path and exceptions must stay as they are.

Today run decides between three outcomes but does not state them where they are decided. It computes isHttp, fills isFileExist and str in one of two branches, and only afterwards asks whether to download or to report an existing file. The check near the end looks as if it applies to both kinds of source, yet the local branch has already returned when its file is missing. The present code needs a comment to say so, which is a good sign that the control flow is not telling the story by itself.

The second weakness is the source test. run takes a copy of sourcePath, checks it for null and then calls startsWith on the field, while isHttpSource holds exactly the same condition. Two copies of one rule can drift: if someone tightens one of them, the other silently keeps the old meaning. I want run to ask isHttpSource, and I want the explanation of what counts as HTTP to sit on that method, where the rule lives.

With the test delegated, the branches can act directly. For an HTTP source, a non-null cacheProvider that answers true to isCached leads to the existing-file report, and anything else leads to downloadFile. For any other source, an existing file is reported and a missing one produces ERROR_SOURCE. The flag, the null-initialised path and the shared notification variable then have no purpose. The comment about a missing cache provider also has to be reworded, because it explains the behaviour through isFileExist.

The existing-file report is needed in two branches, so I give it a small private method, reportExistingFile, rather than writing the assignment and the dispatch twice. The order inside it matters. SoundMediaPlayTask reacts to DOWNLOAD_FILEEXIST by building a File from getCachedPath, so cachedPath has to be assigned before the notification is queued. The present lines do it in that order and the method keeps it, with a short comment saying why, since somebody could otherwise swap the two statements without noticing the consequence.

I considered keeping the shared tail and only replacing the inline test with isHttpSource. That removes the duplicated condition but leaves the flag and the late decision, which are the larger part of the difficulty. Going the other way, a separate lookup that returns the existing path or null would be compact, but null would then mean "download" for one kind of source and "report an error" for the other, and run would have to ask about the source kind a second time.

Take sourcePath "/sdcard/song.mp3" with the file present. The present lines set isHttp to false, isFileExist to true and str to that path, skip the download, and queue DOWNLOAD_FILEEXIST with cachedPath equal to "/sdcard/song.mp3". The new lines find that isHttpSource is false and the file exists, and reach the same cachedPath and the same notification. If the file is absent, both versions dispatch ERROR_SOURCE alone and leave cachedPath untouched.

The awkward inputs keep their results too. A relative name such as "http_song.mp3" counts as HTTP in both versions, because only the prefix is examined. A null sourcePath is not HTTP, so it still reaches new File and throws NullPointerException. A null cacheProvider still leads to downloadFile, since the null check comes first and isCached is never called. When isCached is true, getCachedFilePath is still called once, after it, and whatever it returns is passed on unchanged.

A test should pin the outcomes rather than the structure. With a stub cache provider that reports a hit, I expect one DOWNLOAD_FILEEXIST notification and getCachedPath returning the provider's path. A present local file should give the same state with its own path, and a missing one should give ERROR_SOURCE. The null path is worth asserting as well, because adding a guard there while tidying would be an easy and unintended change.

@@ -128,6 +128,16 @@
         stringBuilder.append(this.error.name());
     }
 
+    /**
+     * Reports a file that needs no download. cachedPath is assigned before the notification is
+     * queued, because consumers read it through getCachedPath when they receive the state.
+     */
+    private void reportExistingFile(String path) {
+        this.cachedPath = path;
+        dispatchNotify(new SoundMediaDataTask$DownLoadNotify(this,
+                SoundMediaDataTask$DownLoadState.DOWNLOAD_FILEEXIST, path));
+    }
+
     public final String getCachedPath() {
         return this.cachedPath;
     }
@@ -150,6 +160,8 @@
         return Thread.interrupted() || this.cancelled;
     }
 
+    // Any path starting with "http" counts, so https URLs do too; every other string is
+    // treated as a local file path.
     private boolean isHttpSource() {
         return this.sourcePath != null && this.sourcePath.startsWith("http");
     }
@@ -164,41 +176,20 @@
 
     @Override
     public void run() {
-        String path = this.sourcePath;
-        boolean isFileExist = false;
-        // Any path starting with "http" counts, so https URLs do too; every other string is
-        // treated as a local file path.
-        boolean isHttp = path != null && this.sourcePath.startsWith("http");
-        String str = null;
-        SoundMediaDataTask$DownLoadNotify downLoadNotify;
-        if (isHttp) {
-            // Without a cache provider, isFileExist stays false and downloadFile runs; there,
+        if (isHttpSource()) {
+            // Without a cache provider, the lookup is skipped and downloadFile runs; there,
             // creating the temp file fails, and the catch reports ERROR_FILE.
-            if (this.cacheProvider != null) {
-                isFileExist = this.cacheProvider.isCached(this.sourcePath);
-                if (isFileExist) {
-                    str = this.cacheProvider.getCachedFilePath(this.sourcePath);
-                }
-            }
+            if (this.cacheProvider != null && this.cacheProvider.isCached(this.sourcePath)) {
+                reportExistingFile(this.cacheProvider.getCachedFilePath(this.sourcePath));
+            } else {
+                downloadFile();
+            }
+        } else if (new File(this.sourcePath).exists()) {
+            // A local file that exists is reported as-is, so cachedPath equals sourcePath.
+            reportExistingFile(this.sourcePath);
         } else {
-            isFileExist = new File(this.sourcePath).exists();
-            if (!isFileExist) {
-                downLoadNotify = new SoundMediaDataTask$DownLoadNotify(this, SoundMediaDataTask$DownLoadError.ERROR_SOURCE);
-                dispatchNotify(downLoadNotify);
-                return;
-            }
-            str = this.sourcePath;
-        }
-        // Reached only for HTTP sources not in the cache, because the local branch has already
-        // returned when the file was missing.
-        if (!isFileExist) {
-            downloadFile();
-            return;
-        }
-        // A local file that exists is reported as-is, so cachedPath equals sourcePath.
-        this.cachedPath = str;
-        downLoadNotify = new SoundMediaDataTask$DownLoadNotify(this, SoundMediaDataTask$DownLoadState.DOWNLOAD_FILEEXIST, str);
-        dispatchNotify(downLoadNotify);
+            dispatchNotify(new SoundMediaDataTask$DownLoadNotify(this, SoundMediaDataTask$DownLoadError.ERROR_SOURCE));
+        }
     }
 
     /**
